Callers that build an ExpandablePanelComposable cannot find out when the panel has actually been replayed. The object replays ExpandablePanel and returns Unit, and nothing else happens. A creator that wants to react after each replay, for example to count recompositions while tuning the panel or to re-sync something once the shared states have been touched, has to wrap the whole callback itself. It should be possible to supply an optional listener that runs after every successful replay. Existing construction must keep working exactly as it does today, with no listener.

Right now `invoke` does three things. It casts the first argument to `Composer`, reads and discards the incoming `Integer`, and calls `ExpandablePanelKt.ExpandablePanel` with the captured colour, elevation, three paddings, three `MutableState` holders, the click `Producer`, the composer and the two masks. Only the first mask is passed through `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Then it returns `Unit.INSTANCE`. The object holds nothing that lets its creator hear about a replay. The state holders are shared by reference, so the creator can see the effects of a replay, but it cannot tell when one has just finished.

The hook I want is an optional `Runnable` stored in a new final field, `$onReplayed`. It is null by default and run right after the panel call returns, before `Unit.INSTANCE` is returned. I'm choosing `Runnable` over one of the callback types this class already touches. `CallbackTypes.Producer` is already used for the click, and its method shape probably belongs to that other file, so I would only be guessing at it. `Runnable` is from the standard library and needs no import. The listener takes no arguments because everything a creator could want to inspect, such as the expanded, visible and selected holders, is already something it owns.

Existing callers must not change, so I keep the eleven-argument constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing null. Java allows a delegating constructor to leave the final fields to the target, so all the assignments stay in one place. The new constructor assigns `$onReplayed` right after `changed1`. I'm not adding a setter, because every other field here is final and captured once. A mutable listener would be the only thing on this object that could change after construction.

The order inside `invoke` matters. I put the listener after the `ExpandablePanel` call, not around it. If the panel throws, the exception escapes before the listener runs, so the listener only ever hears about replays that completed. I copy the field into a local first, the same way `invoke` already copies `$color`, `$elevation` and the others, and then null-check it. The forced bit stays on `changed` only and `changed1` is still passed through untouched. The inline comment about the masks remains true.

The class header currently says that invoke "makes the call and returns Unit". Once the listener exists that is no longer the whole story, so I'm rewording that sentence. I'm also adding a short paragraph saying the listener runs right after each replayed call returns, is skipped when the call throws, and runs during composition, so it should stay cheap and not write Compose state. Writing state there would probably trigger another recomposition of whatever reads it. The new field and the new constructor each get a brief javadoc saying that null means no notification.

Two examples. Suppose the object was built with `changed = 6`, `changed1 = 0` and the old constructor. Today, `invoke(composer, 0)` calls `ExpandablePanel` with `updateChangedFlags(7)` and `0`, then returns `Unit.INSTANCE`. After the change, the same object has a null `$onReplayed` and does exactly the same. Now suppose the creator uses the new constructor with a listener that increments a counter starting at 0. Two calls to `invoke` each make the same panel call with `updateChangedFlags(7)` and `0`, each run the listener once, and leave the counter at 2. If `ExpandablePanel` throws on the second call, the counter stays at 1 and the exception reaches the caller of `invoke` unchanged.

A test should check four things. First, the eleven-argument constructor yields a null `$onReplayed` and still returns `Unit.INSTANCE`. Second, with a listener, each `invoke` runs it exactly once and only after the panel call. A panel stub that records ordering would show this, though stubbing a composable probably needs a compose test rule rather than a plain unit test. Third, a throwing panel call means the listener never runs. Fourth, the masks reaching the panel are unaffected by whether a listener was given.

@@ -1,10 +1,13 @@
 /*
  * Replays ExpandablePanelKt.ExpandablePanel with the colour, elevation, paddings, state holders
  * and click callback captured at construction. invoke casts its first argument to Composer, makes
- * the call and returns Unit. The three MutableState objects are passed by reference, not copied,
- * so any writes the panel makes to the expanded, visible or selected state reach whoever created
- * them. The stored change masks travel with the values, so Compose can tell which inputs it
- * already knows.
+ * the call, then runs the optional replay listener, and returns Unit. The three MutableState
+ * objects are passed by reference, not copied, so any writes the panel makes to the expanded,
+ * visible or selected state reach whoever created them. The stored change masks travel with the
+ * values, so Compose can tell which inputs it already knows.
+ *
+ * The replay listener, when given, runs during composition right after each replayed call
+ * returns and is skipped when that call throws. It should stay cheap and not write Compose state.
  */
 package com.garvovex.quick.edit.music.widget;
 
@@ -31,8 +34,21 @@
     public final MutableState $selectedState;
     public final int changed;
     public final int changed1;
+    /**
+     * Optional listener run after every completed replay of the panel; null when the creator did
+     * not ask to be told about replays.
+     */
+    public final Runnable $onReplayed;
 
     public ExpandablePanelComposable(long color, float elevation, PaddingValues contentPadding, PaddingValues iconPadding, PaddingValues itemPadding, MutableState expandedState, MutableState visibleState, MutableState selectedState, CallbackTypes.Producer onClick, int changed, int changed1) {
+        this(color, elevation, contentPadding, iconPadding, itemPadding, expandedState, visibleState, selectedState, onClick, changed, changed1, null);
+    }
+
+    /**
+     * Same as the constructor above, but also runs {@code onReplayed} after each replayed call
+     * returns; pass null to get no notification.
+     */
+    public ExpandablePanelComposable(long color, float elevation, PaddingValues contentPadding, PaddingValues iconPadding, PaddingValues itemPadding, MutableState expandedState, MutableState visibleState, MutableState selectedState, CallbackTypes.Producer onClick, int changed, int changed1, Runnable onReplayed) {
         this.$color = color;
         this.$elevation = elevation;
         this.$contentPadding = contentPadding;
@@ -44,6 +60,7 @@
         this.$onClick = onClick;
         this.changed = changed;
         this.changed1 = changed1;
+        this.$onReplayed = onReplayed;
     }
 
     @Override
@@ -59,6 +76,10 @@
         // Only the first mask gets bit 0 set before updateChangedFlags, which forces the panel to
         // run. changed1 is handed over unchanged.
         ExpandablePanelKt.ExpandablePanel(color, elevation, contentPadding, iconPadding, itemPadding, this.$expandedState, this.$visibleState, this.$selectedState, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), changed1);
+        Runnable onReplayed = this.$onReplayed;
+        if (onReplayed != null) {
+            onReplayed.run();
+        }
         return Unit.INSTANCE;
     }
 }
